On the bill screen, only the pattern setting can narrow the list to the current user's bills, and administrators are always exempt. Let the launching screen ask for this through an optional boolean extra, "OnlyMyBills", administrators included, so anyone can quickly review their own bills.

The list filter starts from the pattern GUID and the recycle-bin flag, and an EditorGUID condition for AppContext.currentUserGuid follows only when billSettings.isShowUserOnlyBills is set and AppStorage.isAdmin is false. That suits a restriction imposed on ordinary users, but it leaves nobody a way to choose the narrower view. An administrator never gets it, and an ordinary user gets it only where the pattern forces it.

I want the choice to come from whoever opens the screen, so a boolean extra on the launching intent fits. Changing isShowUserOnlyBills is the wrong lever: it belongs to the pattern, so it would affect every user of that pattern, and the administrator exemption would still cancel it. Setting that flag in memory when the extra arrives fails for the same reason, and it could mislead other code that probably reads the settings. I therefore keep the pattern rule as its own condition and join the request to it with an or, reusing the EditorGUID condition that is already there. The extra's key becomes a public constant, so launching screens need not repeat the string.

Take pattern G and an administrator U. Today the filter is " (BillsPatternsGUID = 'G') and (IsRecycleBin = 0) " whatever the pattern flag says. With OnlyMyBills set to true, it also gains " and (EditorGUID = 'U') ". Without the extra, getBooleanExtra returns false and the administrator's filter stays as it is now. For an ordinary user on a pattern with isShowUserOnlyBills set, the EditorGUID condition is present in both cases, and only once.

The property that matters most is that the request can only narrow the list. Passing false explicitly must not lift the restriction from an ordinary user, and the or guarantees that. A test should pin that case, the administrator with and without the extra, and an ordinary user on an unrestricted pattern who asks for their own bills. Launching screens that do not pass the extra need no change; offering the choice in a menu is separate work in those screens.

@@ -18,6 +18,13 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public class Bills extends BillEditActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the list holds only the current
+     * user's bills, whatever the pattern says and for an administrator too. When it is absent or
+     * false, the pattern's own restriction applies unchanged.
+     */
+    public static final String EXTRA_ONLY_MY_BILLS = "OnlyMyBills";
+
     /**
      * Runs before any lifecycle call, so isInitializing and currencyIndex start as false and -1
      * when onCreate begins.
@@ -75,8 +82,12 @@
         // and (IsRecycleBin = 0) ".
         extraFilter = SqlHelpers.appendTwo(new StringBuilder(" (BillsPatternsGUID = '"), patternGUID, "') and (IsRecycleBin = 0) ");
 
-        // Restrict the list to the current user's bills unless the user is exempt
-        if (billSettings.isShowUserOnlyBills && !AppStorage.isAdmin) {
+        // The pattern restricts the list to the current user's bills, and administrators are exempt
+        // from that. The launching screen can ask for the same restriction for any user; it can
+        // only narrow the list, never lift the pattern's restriction.
+        boolean isRestrictedByPattern = billSettings.isShowUserOnlyBills && !AppStorage.isAdmin;
+        boolean isOnlyMyBills = getIntent().getBooleanExtra(EXTRA_ONLY_MY_BILLS, false);
+        if (isRestrictedByPattern || isOnlyMyBills) {
             // The editor condition is ANDed onto the pattern filter, so both restrictions apply
             // together.
             extraFilter = SqlHelpers.appendTwo(new StringBuilder().append(extraFilter).append(" and (EditorGUID = '"), AppContext.currentUserGuid, "') ");
